A value filter carries a string and a case-sensitivity flag, but it cannot say whether a given value satisfies it. Code that already holds names in memory has to read both parts and repeat the comparison rule itself. Callers should be able to ask the filter directly, with the flag respected and a blank filter accepting every value. Existing use of filters must keep working unchanged.

The class comment says outright that the filter does no matching and only carries its two values. The one comparison near the place I care about is in equals, which asks whether two filters are the same: it compares the strings exactly and then requires the flags to agree. That is no help for testing a plain value. With a filter of "abc" and the flag off, comparing it with the string test used there against "ABC" gives false, although the flag says case should not matter. The storage code reads isCaseSensitive and toString to fill its statements, so the rule for applying the flag lives with whoever consumes the filter.

I want the rule on the filter itself, since it owns both values. A public method taking a value and returning a boolean is enough. I leave equals alone: making it honour the flag would change what filter identity means, and filters may well take part in keys. For the insensitive branch I use equalsIgnoreCase instead of folding both sides with toUpperCase, because it does not depend on the default locale. After the change "abc" with the flag off accepts "ABC", and "abc" with the flag on rejects it.

Blank filters need a decision. The constructors turn a null filter into the empty string, and BLANK exists to hand one out, so a blank filter most probably means no restriction. I therefore let it accept any value, null included. A small public isBlank method states that condition once and spares callers from testing the string themselves. setString stores its argument as it comes, so the field can become null after construction; isBlank treats that as blank too, and the comparison never dereferences a null string. A null value against a non-blank filter is simply not a match.

The comparison covers the whole value. I do not interpret wildcard characters: a filter of "ab%" accepts only that literal text, apart from case when the flag is off. Some of the database queries may treat such characters as patterns, and that has to be checked before anyone swaps a query for an in-memory test. The method comment says this plainly so nobody assumes the two are interchangeable. The class comment also has to change, as its claim about doing no matching becomes false.

Both methods are additions, and neither alters the stored string or the flag, so callers that build a filter and pass it to getObjects or the storage get what they get today. A test should pin down "abc" against "ABC" with the flag on and off, "abc" against "abcd" as a rejection in both modes, a blank filter against ordinary text and null, a non-blank filter against null, and a filter whose string is set to null through setString. A literal "%" case is worth having too, to hold the no-wildcard rule in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter string and a case-sensitivity flag, which starts as true; the constructors store
  * a null filter as the empty string. Two filters are equal only when both the string and the flag
- * match. BLANK builds a new empty, case-sensitive filter. The class itself does no matching; it
- * only carries these two values.
+ * match. BLANK builds a new empty, case-sensitive filter. matches() applies the filter to a single
+ * value in memory, as a comparison of the whole string without wildcards; a blank filter accepts
+ * every value.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -71,6 +72,32 @@
 		return ((m_String.equals(obj.toString())) && (m_CaseSensitive == ((UM_ValueFilter)obj).m_CaseSensitive));
 	}
 
+	/**
+	 * Tells whether this filter has no string and so restricts nothing. A string set to null
+	 * counts as blank, too.
+	 */
+	public boolean isBlank() {
+		return ((m_String == null) || (m_String.length() == 0));
+	}
+
+	/**
+	 * Checks a single value against this filter. The whole value is compared, with or without
+	 * regard to case as the flag says. Wildcard characters have no special meaning here.
+	 * A blank filter accepts every value, including null; any other filter rejects null.
+	 */
+	public boolean matches(String value) {
+		if(isBlank()) {
+			return true;
+		}
+		if(value == null) {
+			return false;
+		}
+		if(m_CaseSensitive) {
+			return m_String.equals(value);
+		}
+		return m_String.equalsIgnoreCase(value);
+	}
+
 	public void setString(String string) throws UM_Exception {
 		m_String = string;	
 	}
